When the ad SDK fails to start, the app only writes the failure to the log. A temporary problem at launch, such as a missing network, therefore leaves the app without ads until something initialises the SDK again, in most cases the next app launch. A failed start should be tried again a few times with growing pauses, and the attempts should end after a fixed number so that a permanent error does not repeat forever. Initialising again should replace a retry that is still waiting, and no waiting retry should start an SDK that has already started. The log messages keep their wording.

At present initTTAdSdk builds the config, calls TTAdSdk.init and then calls TTAdSdk.start exactly once. The fail callback writes "TTADSDK init fail:" with the message and does nothing else. The outcome of that one start is therefore final for this call. If the device is offline for the first seconds after launch, the SDK stays unstarted although the network may return moments later. The method returns nothing and takes no listener, so a caller does not learn from it that it should try again.

The repair belongs next to the callback, because that is the only place here where the failure is known. I could instead hand the result to the caller through a callback parameter. That would push the same retry logic into every caller, and existing callers would gain nothing until they were changed. Keeping the signature of initTTAdSdk and handling the failure inside the class helps them as they are.

I will repeat only start, not init. The config does not change between attempts, so there is nothing new to pass to init, and start needs neither the Application nor the builder. That makes it natural to move the start call into a private function, startTTAdSdk, which takes the number of retries already made. I expect the SDK to accept a second start after a failed one, since start is a separate call with its own failure callback, but this still has to be checked against the SDK version in use.

The retries need a limit, because some failures never go away, for instance a wrong app id. I do not want to sort failures by code, since nothing here says which codes are temporary, and a wrong guess would either give up too early or retry in vain. A short list of pauses, 5 seconds, 30 seconds and 120 seconds, covers both needs. Its entries give the pauses, and its length gives the limit of three retries. The first pause is short enough for a brief network gap at launch, and the last one gives a slower connection some time.

The pauses go through a Handler on the main looper. The thread on which the SDK delivers its callback is not fixed here, so blocking it with a sleep would be a bad idea, and creating a Handler for the current thread could fail if that thread has no looper. With the main looper, every retry runs on the main thread, whichever thread reported the failure. It also avoids recursion: even if fail were called from within start, the next attempt would only be posted and the stack would not grow.

Take a launch without network where the connection returns after 20 seconds, and ignore the time each start itself needs. Under the present lines, start fails once, one failure is logged, and the SDK is still not started at 20 seconds or at any later time. Under the new lines, the first failure schedules a retry for second 5, which fails too because the device is still offline. That failure schedules the next retry 30 seconds later, at second 35, and this one can succeed. The log then holds two failure lines and one success line.

Now take an error that never goes away. Today it gives one start and one failure line. With the new lines it gives the first start plus three retries, so four starts and up to four failure lines. On the fourth failure retriesDone is 3, getOrNull(3) on a list of three entries returns null, and scheduleStartRetry returns without posting anything. The wording of the log lines does not change; only their number can grow.

Repeated calls to initTTAdSdk need some care. Today each call runs init and start again, and that should remain so. However, a retry left over from an earlier call would now run beside the new attempt. For that reason initTTAdSdk clears the handler before it starts. Because callers may well create a new manager each time, the handler sits in the companion object and is shared by all instances.

One overlap remains after that. An older start may still be running when the second call clears the handler, and it may report its failure after the newer start has succeeded. It would then schedule a retry for an SDK that already runs. A started flag, set in success and checked when the retry is due, turns that retry into a no-op. The flag is volatile because it may be written on the callback's thread and is read on the main thread. It does not block an explicit initTTAdSdk call, which still calls start as before.

The file's header comment says that the callback only logs the result, which stops being true, so it has to change as well. A test with a fake start and a controllable main looper should pin down four things: the pauses of 5, 30 and 120 seconds, no fifth start after four failures, no further start once one has succeeded, and a second initTTAdSdk call leaving only its own retries in the queue.

@@ -1,14 +1,17 @@
 /*
  * Configures and starts the ad SDK for the application. It builds a TTAdConfig with the app id,
  * name and download settings, and attaches a TTCustomController that withholds device identifiers.
- * It then calls init followed by start, whose callback only logs the result. isDebug is a separate
- * helper that reads the debuggable flag from the application info.
+ * It then calls init followed by start, whose callback logs the result. A failed start is repeated
+ * a limited number of times with growing pauses. isDebug is a separate helper that reads the
+ * debuggable flag from the application info.
  */
 package com.bradatia.component.manager
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -17,8 +20,25 @@
 
 class TTAdSdkInitManager {
 
+    companion object {
+        // Pause before each retry of a failed start. The number of entries is also the number of
+        // retries, so that a permanent error does not repeat forever.
+        private val START_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // Shared by all instances, so that a new initTTAdSdk call can drop a retry that another
+        // instance has left waiting. Retries run on the main thread.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Written in the start callback, possibly on another thread, and read on the main thread.
+        @Volatile
+        private var started = false
+    }
+
     /**
      * 初始化穿山甲SDK
+     *
+     * A failed start is retried after the pauses in START_RETRY_DELAYS_MS. Calling this again
+     * replaces a retry that is still waiting.
      */
     fun initTTAdSdk(application: Application) {
         val builder = TTAdConfig.Builder()
@@ -73,16 +93,41 @@
 
                 })
         TTAdSdk.init(application, builder.build())
+        retryHandler.removeCallbacksAndMessages(null)
+        startTTAdSdk(0)
+    }
+
+    /**
+     * Starts the SDK, which must have been initialised before.
+     *
+     * @param retriesDone number of retries already made, 0 for the first start
+     */
+    private fun startTTAdSdk(retriesDone: Int) {
         //设置异步回调初始化结果
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                started = true
                 Log.e("jdoe", "TTADSDK init success")
             }
 
             override fun fail(code: Int, msg: String?) {
                 Log.e("jdoe", "TTADSDK init fail:$msg")
+                scheduleStartRetry(retriesDone)
             }
         })
+    }
+
+    /**
+     * Schedules the next start after a failed one, or gives up when all retries are used.
+     */
+    private fun scheduleStartRetry(retriesDone: Int) {
+        val delayMs = START_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        retryHandler.postDelayed({
+            // An overlapping start may have succeeded during the pause.
+            if (!started) {
+                startTTAdSdk(retriesDone + 1)
+            }
+        }, delayMs)
     }
 
     fun isDebug(context: Context): Boolean {
